The canvas ad monitor stores whatever values it is handed, so every caller has to do the bookkeeping itself. Each caller keeps its own map from video id to item so the same video is not added twice. Each caller also checks "is this bigger than what's stored?" before updating the maximum scroll length or a video's furthest progress. If a caller gets this wrong, the report shows the same video twice or a maximum that went backwards. The monitor should track these itself: items looked up or created by video id, and the two maxima raised only upward. The report format must not change.

The monitor is a bag of fields plus a serializer. `addVideoItem` appends to `videos` with no check, and the comment above it says so plainly: adding the same item twice makes it appear twice in every video string. `viewHeight` and each item's `videoMaxViewed` are meant to be maxima: the largest scroll length exposed and the furthest playback position. Yet the only way to change them is an unconditional setter, `setViewHeight` or `setVideoMaxViewed`. Nothing in the class protects either property.

The callers fill that gap themselves. One keeps a `videoItemMap` keyed by `videoInfo.videoId` next to the monitor, and the other constructs a `new AdCanvasMonitor.VideoItem()` and calls `addVideoItem`. Both compare before writing the scroll length, with `if (maxOffset > canvasStat.getViewHeight())` and `if (offsetY > canvasStat.getViewHeight())`. So the monitor's invariants live in two places outside it, repeated, and a third caller would have to copy them again.

What I want is for the monitor to own these invariants, while leaving the JSON it produces exactly as it is today. The server reads fixed keys under bid 10001008. Five of those keys are parallel comma-separated strings where a position means a video, so I add no keys and change no ordering. The class is also `Serializable` with no declared serialVersionUID, and although I add no fields, the added methods change the default serialVersionUID, so anything saved in serialized form does not stay readable.

For videos I add a lookup and a get-or-create. `getVideoItem(videoId)` walks `videos` and returns the first item whose id matches, or null if the list is still null or nothing matches. `obtainVideoItem(videoId)` calls that lookup. If it finds nothing, it creates a `VideoItem`, sets its id, passes it through `addVideoItem` and returns it. Going through `addVideoItem` instead of touching the list directly keeps one place that creates the list and appends. The new item therefore lands at the end, in the same order an explicit add would give. I also add `getVideoCount`, which returns 0 while the list is null, so a caller can reason about the list without reaching into it.

I considered changing `addVideoItem` itself to deduplicate by id. I reject that. The comment documents today's behaviour, and a caller that deliberately adds two items with the same id would silently lose one position in the report. The id-keyed path is a separate method, `addVideoItem` keeps its exact semantics, and its comment gains a pointer to the alternative. That is why the lookup returns the first match: if someone has already added duplicates through the old path, the first one wins, which is predictable.

Null ids need a decision. The serializer already tolerates them: a null `videoId` is appended as the text "null" so the strings stay aligned. I make the lookup treat null consistently: a null argument matches an item whose id is null. Then `obtainVideoItem(null)` called twice gives one item, not two, the same as any other id. The comparison is written as a null check on the argument, then `equals`, so a null id on a stored item never throws.

For progress I add `VideoItem.updateVideoMaxViewed(position)`. It stores the position only if it is strictly greater than the current value and returns whether it did. The field starts at -1, and its own comment already says any reported position, including 0, is greater and replaces it. So the first real update always takes effect, and nothing needs a separate "first time" flag. I extend that comment to say the update method relies on the sentinel. `setVideoMaxViewed` stays as it is for callers that really want to overwrite. I also add `getVideoId`, since a caller holding an item from the monitor may reasonably want its key back.

For the scroll length I add `updateViewHeight(height)` with the same shape: a strict greater-than, the new value stored, true returned on change. The field starts at 0, so a negative or zero height never changes it. One caller seeds the value with `setViewHeight(Utils.deviceHeight())` before any scrolling. That call keeps working unchanged, and a later `updateViewHeight` with a smaller offset correctly leaves the device height in place.

Some worked values. Today, a caller that loses its own map and calls `addVideoItem` twice with fresh items for video "a" produces `videoId` "a,a" and two entries in each of the other four strings. With the new path, `obtainVideoItem("a")` twice returns the same instance, `getVideoCount()` is 1, and `videoId` serializes as "a". Adding "b" afterwards gives "a,b", the same order that two explicit adds would give.

For progress, a fresh item has `videoMaxViewed` -1. Calling `updateVideoMaxViewed(0)` stores 0 and returns true. Calling it with 5 stores 5 and returns true. Calling it with 3 leaves 5 and returns false, so `videoMaxViewed` in the JSON reads 5. Under the present setter the same sequence would end at 3. For the view, after `setViewHeight(1920)`, `updateViewHeight(1500)` returns false and keeps 1920, and `updateViewHeight(2400)` returns true and stores 2400.

Threading stays as it is. `getAndSetIsReport` is synchronized because the report may be triggered from more than one path. The video list and the plain fields are not, and the callers probably drive them from the UI thread. Making only the new methods synchronized while `addVideoItem` and the setters remain unsynchronized would give a false sense of safety, so I keep the new methods unsynchronized, like their neighbours.

Some comments become stale and need mending. The `videos` field comment says the list stays null until the first `addVideoItem`. Now `obtainVideoItem` can also create it, although only through `addVideoItem`, so I mention both. The class header describes items being appended in order. I add a sentence there saying items can be looked up or created by id and that both maxima can be raised without the caller comparing first. The comment on `toJsonObject` and the serialization itself stay as they are.

Nothing existing changes behaviour. `addVideoItem`, the setters, the getters the callers use and `toJsonObject` all keep their current code, so the current callers compile and behave the same. Moving them onto the new methods is a later step they can take one at a time.

A test should pin down several things. `obtainVideoItem` with the same id returns the identical instance, and `getVideoCount` stays 1. Different ids come out in insertion order in `videoId`. `obtainVideoItem(null)` twice yields one item serialized as "null". `getVideoItem` on a fresh monitor returns null, and the JSON still lacks the five video keys. `updateVideoMaxViewed` accepts 0 from the -1 sentinel, rejects equal and smaller values, and reports the change correctly. `updateViewHeight` ignores values not strictly greater, including equal ones and negatives. A check that the full JSON key set is unchanged for a populated monitor guards the server format.

@@ -2,7 +2,9 @@
  * Collects statistics for one canvas ad page view: order ids, ad type, maximum exposed scroll
  * length, stay and load durations, orientation and per-video playback data. toJsonObject flattens
  * these into a JSONObject under a fixed bid. Video items are appended in order and serialized as
- * five parallel comma-separated strings, one position per video. getAndSetIsReport is a
+ * five parallel comma-separated strings, one position per video. Items can also be looked up or
+ * created by video id, and the maximum scroll length and per-video progress can be raised
+ * without the caller comparing first. getAndSetIsReport is a
  * synchronized flag swap that lets callers send the report only once.
  */
 package com.tencent.qqlive.qadcore.canvasad;
@@ -65,19 +67,57 @@
     private boolean isReported; //是否已经上报
 
     /**
-     * Stays null until the first addVideoItem; while it is null the five video keys are left out
-     * of the JSON.
+     * Stays null until the first addVideoItem, or the first obtainVideoItem that has to create an
+     * item; while it is null the five video keys are left out of the JSON.
      */
     private List<VideoItem> videos; //所有视频对象
 
 
     public void addVideoItem(VideoItem item) {
         // No deduplication: adding the same item twice makes it appear twice in every video
-        // string.
+        // string. Use obtainVideoItem to keep one item per video id.
         if (videos == null) {
             videos = new ArrayList<VideoItem>();
         }
         videos.add(item);
+    }
+
+    /**
+     * Returns the first video item whose id equals videoId, or null if no such item was added.
+     * A null videoId matches an item whose id was never set.
+     */
+    public VideoItem getVideoItem(String videoId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoItem videoItem : videos) {
+            if (videoId == null ? videoItem.videoId == null : videoId.equals(videoItem.videoId)) {
+                return videoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item already tracked for videoId, or creates one with that id, appends it
+     * through addVideoItem and returns it. Repeated calls for one video keep a single position
+     * in the reported video strings.
+     */
+    public VideoItem obtainVideoItem(String videoId) {
+        VideoItem item = getVideoItem(videoId);
+        if (item == null) {
+            item = new VideoItem();
+            item.setVideoId(videoId);
+            addVideoItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Number of video items added so far, 0 before the first one.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
     }
 
     //===================================================
@@ -157,7 +197,7 @@
         private int videoDuration; //视频时长
         /**
          * -1 means no progress has been recorded yet, so any reported position, including 0, is
-         * greater and replaces it.
+         * greater and replaces it. updateVideoMaxViewed relies on this.
          */
         private int videoMaxViewed = -1;//最大进度
         /**
@@ -176,6 +216,22 @@
             return videoMaxViewed;
         }
 
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Raises videoMaxViewed to position if position is greater, and leaves it otherwise.
+         * Returns true when the stored value changed.
+         */
+        public boolean updateVideoMaxViewed(int position) {
+            if (position > videoMaxViewed) {
+                videoMaxViewed = position;
+                return true;
+            }
+            return false;
+        }
+
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
         }
@@ -234,6 +290,18 @@
         return viewHeight;
     }
 
+    /**
+     * Raises viewHeight to height if height is greater, and leaves it otherwise, so the stored
+     * value stays the maximum exposed length. Returns true when the stored value changed.
+     */
+    public boolean updateViewHeight(int height) {
+        if (height > viewHeight) {
+            viewHeight = height;
+            return true;
+        }
+        return false;
+    }
+
 
     public void setAdtype(String adtype) {
         this.adtype = adtype;
